The address form's commit and completion code repeats itself. The commit click runs four near-identical "check the field, toast its hint, stop" blocks. The add and update branches each read the same four form values and compute the default flag separately. Both success paths (after a commit and after a delete) repeat the same "set result 1 and finish" pair. Any change to a hint, a field or the result code now has to be made in several places. Please consolidate this without changing which hint appears, what the presenter receives, or what result the calling screen gets back.

The commit branch of onClick does three things one after another. It validates the form, reads the form values, and hands them to the presenter. Validation is four blocks in field order: name, phone, region and detail. Three of them have the same shape. Each takes a view's text, trims it, tests it with StringUtil.isEmpty, shows a fixed string resource through toastCommon with Toast.LENGTH_SHORT and 0, and returns. The phone block differs only in its test, MyUtil.isPhoneNumber(mPhoneNumber), and its hint, R.string.phonenumber. The repetition is the weakness. The only things that vary between the three text checks are the view and the hint resource.

The submit step repeats itself across its two branches. addressSubmit and upDateAddress both receive mNameEt's text, mPhoneNumber, mPositionDetailEt's text, mPositionTv's text, loc[1], loc[0] and the checkbox mapped to "1" or "0". The update call just puts String.valueOf(mId) in front. Each branch writes out every getText().toString() and the ternary on its own line, so the order of arguments has to be kept in step by eye in two places.

The two ways the screen finishes after success repeat each other too. getAddressDelete calls setResult(1) and then finishActivity(). The mHandler callback does the same for message 1, which addressCommitSuccess posts with a 500 ms delay. The calling screen starts this activity with startActivityForResult and request code 1, so result 1 is the contract with it. Right now that contract is written twice.

For validation I want a small helper that takes a TextView and a hint resource. It returns false after toasting the hint when the trimmed text is empty, and true otherwise. It takes TextView rather than EditText because the region field, mPositionTv, is a plain TextView, while the name and detail fields are EditTexts, which are TextViews too. A second method, validateForm, then runs the checks in the present order. It calls the helper for the name, does the phone check inline because its test is different, and finishes with the region and detail checks joined by a short-circuit &&. The short-circuit keeps the current rule that only the first failing field shows a hint. The commit branch shrinks to a single "if not valid, return".

I consider a table of view and hint pairs walked in a loop. With only three text fields and the phone check sitting between them, a table would either have to include the phone check in some awkward way or break the order. Keeping the checks as plain calls in a short method reads more directly. I also consider moving the checks into the presenter. That would change the AddAddressView contract and the presenter's signatures, which is more than this cleanup should touch, and the hints are UI strings anyway.

For the submit step I read the values once into locals: name, detail, region and isDefault. Both presenter calls then use them. The argument order stays exactly as it is now: name, phone, detail text, region text, loc[1], loc[0], flag. The comment about latitude going before longitude stays true, as does its remark that the update call uses the same order. The texts are still read untrimmed, as today. Only the emptiness checks trim.

For completion I add finishWithResult, which calls setResult(1) and then finishActivity(). getAddressDelete and the handler both call it. The handler keeps its try/catch around the call, and getAddressDelete keeps calling it directly as it does today. finishActivity already runs outside any try in getAddressDelete and onClick, so it probably throws no checked exception, and a plain private method can call it. The comments that say result 1 is shared by the commit and delete paths stay accurate.

Take an example. With an empty name and everything else filled in, the current code toasts R.string.addaddress_name_hint and returns before the phone check. With the new code, validateForm's first call to the helper sees the empty trimmed name, toasts the same hint and returns false, and onClick returns. Now take name "A", phone "123" (which isPhoneNumber presumably rejects), and a filled region and detail. The current code passes the name block and toasts R.string.phonenumber. The new code does the same, because the phone check still comes second and returns false before the region helper runs.

Now a valid form with the checkbox unchecked, mId -1, and mMyLocation "116.400000,39.900000". The current code calls addressSubmit(name, phone, detail, region, "39.900000", "116.400000", "0"). The new code builds isDefault as "0" and makes the same call with the same values. If the intent carried id 5, both versions call upDateAddress("5", name, phone, detail, region, "39.900000", "116.400000", "0").

Several edge cases stay as they are. If mPhoneNumber is still null because the field was never touched, MyUtil.isPhoneNumber receives null exactly as before. Whatever it does with that, it does the same now. If mMyLocation is empty, the StringUtil.isNotEmpty guard around the submit is untouched, so the click still ends without a request or a message. Whitespace-only names and details still fail, because the helper trims before testing, just as the inline code does.

Nothing outside this class has to change. The click binding still calls onClick with the same ids. The new methods are private, so nothing that binds to or starts this activity sees a different surface. The presenter and view interfaces are unchanged, and no string resources are added or renamed.

A test should check that each invalid field, taken alone, produces its own hint and no presenter call. It should also check that when several fields are invalid at once, only the first one's hint appears. Beyond that it should confirm that a valid form with no id calls addressSubmit, and that one with an id calls upDateAddress, each with latitude before longitude and the flag as "1" or "0". Finally, both a delete success and a delayed commit success should leave result code 1 and finish the activity.

@@ -387,33 +387,24 @@
             case R.id.commit_tv:
                 // The checks run in field order; the first one that fails shows its hint and stops
                 // the submit.
-                if (StringUtil.isEmpty(mNameEt.getText().toString().trim())) {      //判断姓名是否为空
-                    toastCommon(getString(R.string.addaddress_name_hint), Toast.LENGTH_SHORT, 0);
-                    return;
-                }
-                if (!MyUtil.isPhoneNumber(mPhoneNumber)) {
-                    toastCommon(getString(R.string.phonenumber), Toast.LENGTH_SHORT, 0);
-                    return;
-                }
-                if (StringUtil.isEmpty(mPositionTv.getText().toString().trim())) {      //判断省市区是否为空
-                    toastCommon(getString(R.string.addaddress_position_hint), Toast.LENGTH_SHORT, 0);
-                    return;
-                }
-                if (StringUtil.isEmpty(mPositionDetailEt.getText().toString().trim())) { //判断详细地址
-                    toastCommon(getString(R.string.addaddress_positionDetail_hint), Toast.LENGTH_SHORT, 0);
+                if (!validateForm()) {
                     return;
                 }
                 // Only when StringUtil.isNotEmpty accepts mMyLocation is a request sent; otherwise
                 // the click ends with no message.
                 if (StringUtil.isNotEmpty(mMyLocation)) {
                     String[] loc = mMyLocation.split(",");
+                    String name = mNameEt.getText().toString();
+                    String detail = mPositionDetailEt.getText().toString();
+                    String region = mPositionTv.getText().toString();
+                    String isDefault = mDefaltCb.isChecked() ? "1" : "0";
                     if (mId == -1) {
                         // loc[1] (latitude) is passed before loc[0] (longitude), and the default
                         // checkbox is sent as "1" or "0". The same order holds for the update
                         // call.
-                        presenter.addressSubmit(mNameEt.getText().toString(), mPhoneNumber, mPositionDetailEt.getText().toString(), mPositionTv.getText().toString(), loc[1], loc[0], mDefaltCb.isChecked() ? "1" : "0");
+                        presenter.addressSubmit(name, mPhoneNumber, detail, region, loc[1], loc[0], isDefault);
                     } else { //更新地址
-                        presenter.upDateAddress(String.valueOf(mId), mNameEt.getText().toString(), mPhoneNumber, mPositionDetailEt.getText().toString(), mPositionTv.getText().toString(), loc[1], loc[0], mDefaltCb.isChecked() ? "1" : "0");
+                        presenter.upDateAddress(String.valueOf(mId), name, mPhoneNumber, detail, region, loc[1], loc[0], isDefault);
                     }
                 }
                 break;
@@ -440,6 +431,33 @@
         }
     }
 
+    /**
+     * Checks the form fields in order (name, phone, region, detail) and shows the hint of the
+     * first one that fails; later fields are not checked once one fails.
+     */
+    private boolean validateForm() {
+        if (!requireText(mNameEt, R.string.addaddress_name_hint)) { //判断姓名是否为空
+            return false;
+        }
+        if (!MyUtil.isPhoneNumber(mPhoneNumber)) {
+            toastCommon(getString(R.string.phonenumber), Toast.LENGTH_SHORT, 0);
+            return false;
+        }
+        return requireText(mPositionTv, R.string.addaddress_position_hint) //判断省市区是否为空
+                && requireText(mPositionDetailEt, R.string.addaddress_positionDetail_hint); //判断详细地址
+    }
+
+    /**
+     * Returns false and toasts the given hint when the field's trimmed text is empty.
+     */
+    private boolean requireText(TextView field, int hintRes) {
+        if (StringUtil.isEmpty(field.getText().toString().trim())) {
+            toastCommon(getString(hintRes), Toast.LENGTH_SHORT, 0);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showErrorMessage(String errorCode, String msg) {
         if (StringUtil.isNotEmpty(msg)) {
@@ -474,8 +492,7 @@
         toastCommon(getString(R.string.hint_deleteSuccess), Toast.LENGTH_SHORT, 0);
         // Result 1 is the same code the commit path returns, but here the activity finishes at
         // once.
-        setResult(1);
-        finishActivity();
+        finishWithResult();
     }
 
     /**
@@ -486,8 +503,7 @@
         public boolean handleMessage(Message msg) {
             try {
                 if (msg.what == 1) {
-                    setResult(1);
-                    finishActivity();
+                    finishWithResult();
                 }
             } catch (Exception e) {
                 MyApplication.setError(e);
@@ -495,6 +511,15 @@
             return false;
         }
     });
+
+    /**
+     * Returns result 1 to the launching screen and closes this one; used after a commit or a
+     * delete succeeds.
+     */
+    private void finishWithResult() {
+        setResult(1);
+        finishActivity();
+    }
 
     @Override
     protected void finish_BaseActivity() throws Exception {
